A pay call that is refused because its game has not finished initialization (error 4095, status -1) still changes the SDK's stored state. Under biz id AP the refused call's game id replaces the stored game id. Under any biz id, a session id or service ticket in its bundle replaces the stored values. Later calls then run against a game or session that never got going. For example, an AP pay without a game id falls back to the rejected id and is refused again. A refused pay should leave the stored game id, session id and service ticket exactly as they were. Accepted pays and other commands should keep updating them as today.

At the top of `call`, the command handler does its reconciliation before it knows whether the call will be accepted. When `CommonVars.bizId` is "AP" and the bundle carries a non-empty `game_id`, it assigns that id straight into `CommonVars.gameId`. Right after that, any non-empty `session_id` or `service_ticket` from the bundle is written into `CommonVars.sessionId` and `CommonVars.serviceTicket`. Only then does the `Pay` case check `GlobalVars.getPayStep(payGameId) < 2`. On failure it reports error 4095 and returns a bundle with status -1, but by that point the global state has already changed.

That ordering is the bug. A refused pay is meant to be a no-op apart from the error callback, yet it can move the SDK's notion of the current game and session. Take biz id "AP", a stored `CommonVars.gameId` of "1001" that has reached pay step 2, and a pay call whose bundle has `game_id` "2002", a game that was never initialized. Today the call sets `CommonVars.gameId` to "2002" and is then refused with 4095. The next pay call that leaves `game_id` empty falls back to `CommonVars.gameId`, now "2002". It is refused as well, even though "1001" is perfectly ready. Session data has the same problem under any biz id: a rejected call with a stale `session_id` still overwrites the good one.

What I want is to keep the reconciliation of `payGameId` exactly as it is and postpone every write into `CommonVars` until the call is known to go ahead. The step check already uses the local `payGameId`, not `CommonVars.gameId`, so it does not depend on the early write. In the AP branch I replace the assignment with a local boolean, `adoptGameId`, which records that the bundle's id should become the stored one. The empty-id fallback stays: `payGameId = CommonVars.gameId` only reads global state.

The writes themselves go into a small private static helper, `applyPayState`. It takes the bundle, the reconciled `payGameId` and that flag. It sets `CommonVars.gameId` when the flag is true and copies a non-empty session id and service ticket with the same `TextUtils.isEmpty` tests the code uses now. The `Pay` case calls it right after the step check passes and before `PayFlags.payStarted`, `setPayListener` and `PayCtrl.pay`. Anything in `PayCtrl` that probably reads `CommonVars.gameId` or the session therefore still sees the updated values, just as today.

I considered simply moving the existing block below the step check inside the `Pay` case. That would silently stop the `default` branch from updating the stored game id and session, and I have no reason to change behaviour for other commands. With the helper, the `default` branch calls it too, so non-pay commands keep their current effect and only the refusal path changes. Undoing the assignment on the refusal path would also work, but it is more fragile. It means remembering the old game id and the old session values and restoring three fields, when it is simpler never to write them at all.

`CommonVars.currentActivity` stays where it is, before the switch. The existing comment says deliberately that the activity is kept even when the pay is refused, and that `PayCtrl` reads it in several places. That is a choice about where the UI attaches, not about which game is current, so I leave it alone. Its comment remains true.

The non-AP branch is unchanged. It still records the `pay.gameid` error when a differing id arrives, still rewrites the bundle's `game_id` to the stored one, and never touched `CommonVars.gameId` anyway. Writing into the local bundle is harmless on the refusal path because the bundle belongs to the caller's single call. The `mGameId` snapshot taken at the start is still the value used there.

Some edge cases. Under AP with an empty bundle id, `adoptGameId` stays false and the helper writes nothing for the game id. That matches today, where the else branch was not taken. Under AP with the same id as the stored one, the helper assigns the same value, which is harmless. When the step check passes, the order of effects relative to `PayCtrl.pay` is unchanged: state is applied first, then the listener is registered and the pay proceeds. The only reordering is that the game id and session data are now applied after `currentActivity` is stored instead of before, and the two do not depend on each other. The return values, 4095 callback, log texts and analytics calls all stay the same.

Two comments need mending. The comment above the reconciliation block says the AP branch overwrites `CommonVars.gameId`, which will no longer be true at that point. The file header says the handler copies session data into `CommonVars` without qualification. Both should now say that this happens only once the call is accepted. The old "设置session id" marker goes away with the block it labelled, and the helper carries its own short description.

A test should pin down the refusal path. With bizId "AP", a stored gameId "1001" at step 2, a pay for "2002" at step 0, and a `session_id` "s-new" over a stored "s-old", the call must return status -1 and call back 4095. Afterwards `CommonVars.gameId` must still be "1001" and `CommonVars.sessionId` still "s-old". A second case, where "2002" has reached step 2, must leave `CommonVars.gameId` as "2002" and the session as "s-new" before `PayCtrl.pay` runs. That confirms accepted pays behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Handles the pay command. It reconciles the game id in the bundle with the one kept in CommonVars
- * and copies session data into CommonVars. For Commands.Pay it either rejects the call when init
+ * and, once the call is accepted, copies the game id and session data into CommonVars; a refused
+ * pay leaves CommonVars as it was. For Commands.Pay it either rejects the call when init
  * has not reached pay step 2, or stores the listener, hands the bundle to PayCtrl.pay and calls
  * PayLauncher.launch. It returns a Bundle with status -1 only on the not-initialized path and null
  * otherwise, since results arrive through the callback.
@@ -65,14 +66,16 @@
 
 		Logs.event(TAG, "AppInfo", "orderId=" + cp_order_id + "&amount="
 				+ order_amount + "&reduce=" + bundle.getBoolean("buy_preferential",false) + "&buyDetail="+buy_detail);
-        // For biz id AP the bundle's game id wins and overwrites CommonVars.gameId, falling back
-        // to the stored id when the bundle's is empty. For any other biz id the stored id replaces
-        // the bundle's, and a differing non-empty id is only recorded as an error.
+        // For biz id AP the bundle's game id wins, falling back to the stored id when the
+        // bundle's is empty. For any other biz id the stored id replaces the bundle's, and a
+        // differing non-empty id is only recorded as an error. CommonVars.gameId is not touched
+        // here: it is overwritten only once the call is accepted (see applyPayState).
+        boolean adoptGameId = false;
         if(CommonVars.bizId.equalsIgnoreCase("AP")){
         	if(TextUtils.isEmpty(payGameId)){
    			 payGameId = CommonVars.gameId;
         	}else{
-        		CommonVars.gameId = payGameId;
+        		adoptGameId = true;
         	}
         }else{
         	if ((!TextUtils.isEmpty(payGameId))&& (!mGameId.equalsIgnoreCase(payGameId))){Analytics.recordError("pay.gameid", "CommonVars.GAME_ID="+CommonVars.gameId+";payGameId="+payGameId, CommonVars.gameId);}
@@ -80,15 +83,6 @@
         	payGameId = mGameId;
         }
         
-        // 设置session id
-        String sessionId = bundle.getString("session_id");
-        if (!TextUtils.isEmpty(sessionId)) {
-        	CommonVars.sessionId = sessionId;
-        }
-        String serviceTicket = bundle.getString("service_ticket");
-        if (!TextUtils.isEmpty(serviceTicket)) {
-        	CommonVars.serviceTicket = serviceTicket;
-        }
 		
         // Stored before the switch, so the activity is kept even when the pay is refused. PayCtrl
         // reads it in payForNormal, payWithListener and payWithDefault.
@@ -108,6 +102,8 @@
 					mResultBundle.putInt("status", -1);
 					break;
 		        }
+				// 初始化已完成，才更新全局的游戏和会话信息
+				applyPayState(bundle, payGameId, adoptGameId);
 				PayFlags.payStarted = true;
 				UCCallbackListenersSets.setPayListener(payGameId, callback);
 				PayCtrl.pay(activity, bundle);// 支付
@@ -119,9 +115,37 @@
 		        break;
 			}
 			default:
+				applyPayState(bundle, payGameId, adoptGameId);
 				mResultBundle = null;
 				break;
 		}
         return mResultBundle;
     }
+
+	/**
+	 * Copies the reconciled game id and the session data of an accepted call into CommonVars.
+	 * A refused pay never reaches here, so it leaves the stored state as it was.
+	 * 
+	 * @param bundle
+	 *            参数
+	 * @param payGameId
+	 *            已核对的游戏id
+	 * @param adoptGameId
+	 *            是否用它覆盖 CommonVars.gameId
+	 */
+	private static void applyPayState(Bundle bundle, String payGameId,
+			boolean adoptGameId) {
+		if (adoptGameId) {
+			CommonVars.gameId = payGameId;
+		}
+		// 设置session id
+		String sessionId = bundle.getString("session_id");
+		if (!TextUtils.isEmpty(sessionId)) {
+			CommonVars.sessionId = sessionId;
+		}
+		String serviceTicket = bundle.getString("service_ticket");
+		if (!TextUtils.isEmpty(serviceTicket)) {
+			CommonVars.serviceTicket = serviceTicket;
+		}
+	}
 }
